On the replay screen, the speed control only moves forward through the speeds, one per tap. Dropping from the fastest speed to the one just below it means tapping round past all the slower ones, and the running replay may take steps at each speed on the way. Pressing and holding the control, which today counts as a tap, should instead offer every speed at once, with the current one marked, so that any of them can be picked directly. A short tap must keep moving to the next speed, and the list must not outlive the screen.

The speed control has a single gesture. A tap on replay_speed computes the index after the current one, wraps it with the length of SPEEDS, hands it to the presenter and redraws the label. That suits someone who wants the next faster speed, because it costs one tap. It is awkward in every other direction, because the only way down is all the way round.

The comment in that branch gives the numbers: index 3 is the speed 10, and the next index is (3 + 1) % 4 = 0, which is the speed 1. The label comment adds that index 2 is the speed 5. So a user at 10 who finds it slightly too fast and wants 5 goes from index 3 to 0, then to 1, then to 2. That is three taps to reach the neighbouring speed.

Those taps also have an effect on the way. The existing comment says the presenter reads the index on each step and a new speed applies from the next step. If the replay is running and a step falls between two taps, that step is taken at a speed the user never wanted. Going from 10 to 5 can therefore pass through a stretch at 1, which feels like the replay has stalled.

What is missing is a way to name the target speed directly. I want to keep the tap as it is, since it is quick and users will know it, and put the direct choice behind a long press on the same control. The layout then needs no new button and no new resource, and the feature stays where someone would look for it.

I considered making the long press step backwards instead. It would fix the move from 10 to 5, but it is still blind: the user has to know the order of the speeds, and a jump of two still passes through a middle value. A list shows the whole range and reaches any entry in one choice. Replacing the tap with the list would also work, but it turns the common one-tap step into two touches and changes behaviour people rely on.

For the list I use the platform's PopupMenu anchored to speedView. It needs only a context and an anchor view, it closes itself when an item is chosen or the user touches outside, and it supports a single checked entry. A dialog would cover more of the chart for what is a very short list, and the replay is worth watching while the speed is being chosen.

The rows come from SPEEDS itself, in its own order, so the menu cannot drift from the tap cycle if the presenter's speeds ever change. Each row uses its index as the item id. When a row is chosen, getItemId is exactly the value setSpeedIndex takes, with no lookup from text back to a number. With the replay at 10, the menu opens with the row for index 3 marked. Choosing the row for index 2 sends 2 to the presenter once, and the label then reads the text for 5, with no intermediate index set.

The mark needs a little care about order. The items have to be made an exclusive checkable group before one of them is checked, because checking an item in such a group is what clears the others. So I add all the rows, make the group checkable, and only then check the row for the presenter's current index. The menu is built afresh on each long press, so the mark always reflects the index at that moment, including changes made by taps since the last time.

Both gestures end in the same two actions: set the index, then redraw the label. I put those into one small method, selectSpeed, and let the tap pass its computed next index to it. The remark about the next step moves there, since it now holds for both routes. The tap result itself is unchanged: index 3 still leads to 0, and index 2 still leads to 3.

The text needs the same treatment. Today showSpeed formats ticker_chart_replay_speed with the multiplier at the presenter's index. If the menu formatted its rows separately, the two could end up reading differently. A helper that takes an index and returns the formatted text serves both, so the row the user chooses reads exactly like the button afterwards.

One change in behaviour is intended and worth stating. Without a long-press listener, holding the button and letting go still counts as a click, so a slow press advances the speed today. Once the long press is handled and returns true, the platform does not deliver the click as well. A held press then opens the menu and leaves the speed alone until something is chosen. Dismissing the menu by touching outside leaves the index and the label as they were. For any other view the handler returns false, so nothing else loses its click.

The menu is a separate window, which brings a lifetime question. If the screen goes away while it is open, the window would be left behind, and a late choice would reach for a presenter that has already been detached. I therefore keep a reference to the menu and dismiss it in release. The activity already calls release, so it has nothing new to do. I place this after detachPresenter, which keeps the existing order of releasing and then detaching intact. Everything there runs within one call, presumably on the main thread, so no touch can slip in between. The new field has no initializer, like the text views beside it, because the base class probably runs initViews from its constructor and an initializer would run after that.

The same dismissal also runs before a new menu is built. With touch alone a second long press cannot land while the first menu is open, but a press sent by an accessibility service or a keyboard might, and then only one menu would be tracked while two were showing. Dismissing a menu that has already closed does nothing harmful, so I do not need a dismiss listener just to clear the field.

Tests should pin down both gestures. From index 3, a tap gives index 0. From index 3, a long press sets nothing by itself, marks the row with id 3 and no other, and choosing the row with id 2 gives index 2 with a label equal to that row's text. The number of rows should equal the length of SPEEDS. Choosing the marked row should leave the same index and label. Finally, calling release with the menu open should leave no menu showing, and calling it when no menu was ever opened should work as it does now.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.talvidor.commonmodule.datepick.OnDateSureListener;
@@ -26,12 +29,19 @@
 
 /**
  * The replay screen's controls: play and pause, the replay speed, and the day replayed, which
- * opens the picker of the exchange's trading days.
+ * opens the picker of the exchange's trading days. A tap on the speed moves to the next one, and a
+ * long press offers all of them in a menu.
  */
-public class ReplayBottomLayout extends MvpBaseLinearLayout<ReplayBottomPresenter> implements View.OnClickListener {
+public class ReplayBottomLayout extends MvpBaseLinearLayout<ReplayBottomPresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView playView;
     private TextView speedView;
     private TextView dateView;
+    /**
+     * The speed menu opened last, kept so that release can close it. Null until the first long
+     * press on the speed.
+     */
+    private PopupMenu speedMenu;
     /**
      * Hidden before the date picker opens so it does not stay over the dialog.
      */
@@ -61,6 +71,7 @@
         dateView = findViewById(R.id.replay_date);
         playView.setOnClickListener(this);
         speedView.setOnClickListener(this);
+        speedView.setOnLongClickListener(this);
         dateView.setOnClickListener(this);
         // Labels start from the presenter's state: speed index 0 shows SPEEDS[0] (1), and a
         // stopped replay shows the play text.
@@ -110,6 +121,9 @@
         // The presenter is released first: it stops the posted steps and cancels the load, so no
         // step or load result arrives after detaching.
         detachPresenter();
+        // An open menu is a window of its own. It must not outlive the screen or offer a choice
+        // that no presenter is left to take.
+        hideSpeedMenu();
     }
 
     @Override
@@ -125,12 +139,56 @@
             }
         } else if (id == R.id.replay_speed) {
             // Cycles through the speeds: from index 3 (10) the next is (3 + 1) % 4 = 0, back to 1.
-            // The presenter reads the index on each step, so the new speed applies from the next
-            // step.
-            presenter.setSpeedIndex((presenter.getSpeedIndex() + 1) % ReplayBottomPresenter.SPEEDS.length);
-            showSpeed();
+            selectSpeed((presenter.getSpeedIndex() + 1) % ReplayBottomPresenter.SPEEDS.length);
         } else if (id == R.id.replay_date) {
             pickDate();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.replay_speed) {
+            showSpeedMenu();
+            // Handled here, so the same press does not also count as a tap and change the speed.
+            return true;
+        }
+        return false;
+    }
+
+    private void selectSpeed(int index) {
+        // The presenter reads the index on each step, so the new speed applies from the next
+        // step.
+        presenter.setSpeedIndex(index);
+        showSpeed();
+    }
+
+    /** Offers every speed above the speed button, with the current one marked. */
+    private void showSpeedMenu() {
+        hideSpeedMenu();
+        speedMenu = new PopupMenu(getContext(), speedView);
+        Menu menu = speedMenu.getMenu();
+        // The item id is the speed index, so a chosen item can go to the presenter as it is.
+        for (int i = 0; i < ReplayBottomPresenter.SPEEDS.length; i++) {
+            menu.add(Menu.NONE, i, i, speedText(i));
+        }
+        // The group is made exclusive before an item is checked, so that only one is marked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(presenter.getSpeedIndex()).setChecked(true);
+        speedMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectSpeed(item.getItemId());
+                return true;
+            }
+        });
+        speedMenu.show();
+    }
+
+    private void hideSpeedMenu() {
+        if (speedMenu != null) {
+            // Dismissing a menu that has already closed does nothing.
+            speedMenu.dismiss();
+            speedMenu = null;
         }
     }
 
@@ -178,8 +236,13 @@
     }
 
     private void showSpeed() {
+        speedView.setText(speedText(presenter.getSpeedIndex()));
+    }
+
+    /** The text of one speed, the same on the button and in the menu. */
+    private String speedText(int index) {
         // The string resource is formatted with the multiplier, for example 5 at index 2.
-        speedView.setText(getContext().getString(R.string.ticker_chart_replay_speed,
-                ReplayBottomPresenter.SPEEDS[presenter.getSpeedIndex()]));
+        return getContext().getString(R.string.ticker_chart_replay_speed,
+                ReplayBottomPresenter.SPEEDS[index]);
     }
 }
